The course structure kept for offline use is not handled robustly. If a download that is not forced returns something that does not parse, the course fails to open even when a good kept copy is on the device. The kept copy is written straight over the old one, so an interrupted write can leave a truncated file. Once that file stops parsing, every later launch fails the same way until a sync happens. A non-forced load should fall back to the kept copy whenever the reply is unusable. Keeping a new copy must never damage the old one, and a copy that no longer parses should stop blocking the course.

Today `doInBackground` does all of its work in one try block. When a non-empty reply exists, it calls `parseCourse(json)`, opens a `FileOutputStream` on the kept file, writes the bytes, closes the stream and clears the sync flag. Otherwise, when the load is not forced and the file exists, it parses the file through `LoginLibUtils.slurp`. Both `IOException` and `JSONException` are only logged. The comment inside the block points out that a reply which fails to parse throws before anything is written, so the kept copy survives. That is true, but it is only half of what a user needs.

The first gap follows from the if/else shape. The kept copy is consulted only in the `else if` branch, which is reached when `json` is null or empty. A reply that is non-empty but unparsable takes the first branch, throws `JSONException` from `parseCourse`, and leaves `course` null. `onPostExecute` then shows the toast "Could not load the course. Please try again." The file on disk is never read in that run, even though the load was not forced and the class promises the kept copy as the fallback when a non-forced download fails.

Here is a concrete case. The load is not forced, a valid kept copy exists, the group's sync flag is set, and the server answers with a non-empty error page. Today the download happens because `isSync` is true, `parseCourse` throws on the error page, and the user gets the toast. With the new shape, the reply is rejected, `course` is still null, the load is not forced and the file exists, so the kept copy is parsed and the course opens. The sync flag stays set, so the next run asks the server again. That is what should happen when the new structure has not actually been stored.

The second gap is the write itself. `new FileOutputStream(file)` truncates the kept copy before a single byte of the new reply is written. If the process dies or the write throws partway through, the file holds part of a JSON document. The stream is also not closed when `write` throws. A truncated copy is worse than no copy, because `file.exists()` is still true. A later non-forced run with the flag clear never downloads, tries to parse the fragment, fails with `JSONException`, and shows the toast. That repeats on every launch until something sets the sync flag again.

For that second case, say the kept file contains `{"name":"Bio","categories":[{"id":1`. Today, with no forcing and no sync flag, every run skips the network and ends on the toast. With the new lines, the parse still fails on this run and the toast still appears. However, the broken copy is deleted, so on the next run `!file.exists()` is true and the task downloads afresh.

I split the background step into two private helpers and make `doInBackground` a short decision. If the reply is non-empty, the first helper parses it and tries to keep it. Then, if `course` is still null and the load is not forced and the file exists, the second helper reads the kept copy. The fallback condition is the same `!forceDownload && file.exists()` test used today, so forced loads still never fall back. The only new path into the kept copy is the case of a non-empty reply that does not parse.

The helper for downloaded replies keeps the existing order: parse first, write second. A `JSONException` is logged and the helper returns null, which is what lets the caller fall back. For the write, I use a pending file next to the kept copy, named with the kept file's path plus a `.tmp` suffix held in a constant. I write the bytes there, close the stream in a finally block, and then `renameTo` the kept file. On Android, rename replaces the target within the same directory, so the kept copy is either the old document or the new one, never a mixture. The sync flag is cleared only after the rename succeeds. If the rename returns false, I raise an `IOException` so that failure is logged like any other write failure, and the pending file is deleted.

One behaviour has to stay as it is. Today, if the reply parses but the write fails, `course` has already been assigned before the `IOException`, so the course still opens and the flag stays set. The new helper returns the parsed course even when keeping it fails, so that outcome does not change. I also leave `NumberFormatException` from `Integer.parseInt(groupId)` alone. It is not caught today and nothing about this task touches it.

The helper for the kept copy opens its own `FileInputStream` and closes it in a finally block. Today's line hands a fresh stream to `slurp`, and I cannot rely on `slurp` closing it. If it probably does, closing a second time is harmless. A `JSONException` here means the stored document is unusable, so I log it and delete the file. I considered setting the sync flag instead. `setSync(true, context, groupId)` would have the same effect on the next run, but deleting also frees the space and keeps the flag meaning "the server has something newer", which is how the rest of the app probably treats it. An `IOException` while reading is only logged; the file is not deleted, since a read error says nothing about its contents.

I chose this over a smaller tweak inside the existing try block, such as retrying the kept copy in the `JSONException` catch. That catch cannot tell whether the exception came from the reply or from the kept copy, and folding both into one block is exactly what hides the fallback today. Separate helpers make each failure local, and `doInBackground` becomes a readable statement of the policy.

The stored format and location do not change. The kept copy is still the raw reply bytes in UTF-8 at `courseStructure` plus group id plus `.txt` in the files directory, so copies already on devices keep working. The pending file is transient and is removed on failure. A leftover from a killed process is simply overwritten by the next successful write.

Callers see no difference in how they use the class. The constructor is untouched. `OpenHtmlBookActivity` still creates an anonymous subclass, `PostLoginActivity` still passes its progress bar, and the drawer's subclass still calls `super.doInBackground(params)` and `super.onPostExecute(result)`. The toast text is unchanged. Only the cases that used to end on that toast despite a usable or recoverable copy now behave differently. I also update the header comment, the class Javadoc and the Javadoc on `parseCourse`, whose "so course stays null" no longer holds once the fallback exists.

A test should pin down several cases. A non-forced load with an unparsable non-empty reply and a valid kept copy opens the course, leaves the file byte-for-byte unchanged, and leaves the sync flag set. A forced load with the same inputs still ends with a null course. A kept copy holding truncated JSON is deleted after one failed non-forced run, and the next run downloads. A reply that parses replaces the file and clears the flag, and no `.tmp` file remains afterwards. If the pending file cannot be renamed, the course still opens, the old copy survives, and the flag stays set.

@@ -1,7 +1,9 @@
 /*
  * Runs as an AsyncTask: onPreExecute shows the progress bar, doInBackground chooses between the
  * network and the file courseStructure plus group id plus .txt in the app's files directory and
- * parses the JSON, and onPostExecute opens the course or shows an error toast. The course field
+ * parses the JSON, falling back to that file when a reply is unusable and the load is not forced.
+ * A reply is written to a pending file and renamed over the kept copy, so the copy is never left
+ * half written. onPostExecute opens the course or shows an error toast. The course field
  * carries the result from the background step to the UI step. Subclasses override
  * startPostLoginActivity to use the course in place, as PostLoginActivity does.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Loads a course's structure (its categories) from the server, keeps it for offline use and
- * opens the course with it. Without a download, or when one that is not forced fails, the kept copy
- * is used.
+ * opens the course with it. Without a download, or when one that is not forced fails or brings a
+ * reply that does not parse, the kept copy is used. A kept copy that no longer parses is discarded,
+ * so the next load downloads afresh.
  */
 public class ProjectMetaDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -41,6 +44,9 @@
 	private View progressBar;
 	private boolean showToast;
 	private CourseCategory course;
+
+	/** Suffix of the file a reply is written to before it takes the kept copy's place. */
+	private static final String PENDING_SUFFIX = ".tmp";
 
 	public ProjectMetaDataTask(boolean forceDownload, Context context, View progressBar, String groupId,
 			boolean showToast) {
@@ -69,29 +75,19 @@
 			json = new LoginLibUtils().getDataFromWeb(context,
 					"http://api.example/mobile/groupData/getCourseStructure", nameValuePairs, 10000L, showToast, 5);
 		}
-		try {
-			// The reply is parsed before it is written, so one that fails to parse throws first
-			// and never replaces the kept copy; the sync flag is cleared only after both steps.
-			if (json != null && json.length() > 0) {
-				course = parseCourse(json);
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(json.getBytes("UTF-8"));
-				out.close();
-				LoginLibUtils.setSync(false, context, groupId);
-			} else if (!forceDownload && file.exists()) {
-				course = parseCourse(LoginLibUtils.slurp(new FileInputStream(file), 1024));
-			}
-		} catch (IOException e) {
-			LoginLibUtils.logException(e);
-		} catch (JSONException e) {
-			LoginLibUtils.logException(e);
-		}
+		// A reply is used and kept only if it parses; otherwise, unless the download was forced,
+		// the kept copy stands in, as it does when there is no reply at all.
+		if (json != null && json.length() > 0)
+			course = useDownloaded(json, file);
+		if (course == null && !forceDownload && file.exists())
+			course = useKeptCopy(file);
 		return null;
 	}
 
 	/**
-	 * Expects an object with a categories array, and a missing array throws JSONException so
-	 * course stays null; groupId must be a decimal number, as it becomes the course id.
+	 * Expects an object with a categories array, and a missing array throws JSONException so the
+	 * reply or kept copy counts as unparsable; groupId must be a decimal number, as it becomes the
+	 * course id.
 	 */
 	private CourseCategory parseCourse(String json) throws JSONException {
 		JSONObject courseObject = new JSONObject(json);
@@ -108,6 +104,65 @@
 			course.getCategories().add(category);
 		}
 		return course;
+	}
+
+	/**
+	 * Parses a downloaded reply and, if it parses, keeps it in place of the stored copy. The reply
+	 * is written to a separate file first and only then renamed over the kept copy, so a write that
+	 * stops halfway leaves the old copy whole; the sync flag is cleared only once the rename is done.
+	 * Returns null when the reply does not parse; a course that parsed is returned even if keeping
+	 * it fails.
+	 */
+	private CourseCategory useDownloaded(String json, File file) {
+		CourseCategory downloaded;
+		try {
+			downloaded = parseCourse(json);
+		} catch (JSONException e) {
+			LoginLibUtils.logException(e);
+			return null;
+		}
+		File pending = new File(file.getPath() + PENDING_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(pending);
+			try {
+				out.write(json.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			if (!pending.renameTo(file))
+				throw new IOException("Could not replace " + file.getName());
+			LoginLibUtils.setSync(false, context, groupId);
+		} catch (IOException e) {
+			LoginLibUtils.logException(e);
+			pending.delete();
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Reads the kept copy. A copy that no longer parses is deleted, so the next load finds no file
+	 * and downloads afresh instead of failing on it again; null is returned whenever reading fails.
+	 */
+	private CourseCategory useKeptCopy(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return parseCourse(LoginLibUtils.slurp(in, 1024));
+		} catch (JSONException e) {
+			LoginLibUtils.logException(e);
+			file.delete();
+		} catch (IOException e) {
+			LoginLibUtils.logException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LoginLibUtils.logException(e);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
